The entry-screen tests only look at the first intent an activity started. A splash or welcome screen that starts two activities would still pass, and on the welcome screen a leftover intent from the login click could be read as the register click's result. The logged-in splash test never checks that navigation waits for the splash delay, and nothing checks that the welcome screen stays put until a button is pressed. The tests should pin down that each of these steps starts exactly one activity, at the right time, and that the welcome screen stays put until a button is pressed.

Each test in this class reads `shadowOf(...).getNextStartedActivity()` once per navigation and asserts on the component of the intent it gets back. That call pops the oldest intent from the shadow's queue of started activities, so whatever the activity started after that intent is never looked at. For the splash this means a launch that started `MainActivity` and then also started some other screen would pass the logged-out test unchanged. On the welcome screen it is worse, because the login and register clicks share one queue. If the login button ever started two activities, the register assertion would read the stray second intent from the login click. It would then either fail with a misleading class name or, by coincidence, pass.

The logged-in launch has a separate gap. The logged-out test brackets splash navigation between 700 and 900 ms by idling 700 ms, asserting the queue is empty, and then idling 200 more. The logged-in test idles 900 ms straight away and then waits on `TestBackend.idleUntil(() -> splash.isFinishing())`. A logged-in splash that skipped its delay and fired the user-info request right away would pass. The comment above those lines says the splash "first waits past its delay", but nothing checks it.

The welcome screen is only ever inspected after a click. Nothing says that `MainActivity`, once its intro video URI has arrived, has not already moved on by itself.

I want one small private helper that takes the intent an activity started and insists it was the only one. It pops the next intent, asserts it is not null, asserts the following pop returns null, and returns the intent. I type its parameter as `android.app.Activity`, so both `SplashActivity` and `MainActivity` go through the same `shadowOf(activity)` call the tests already use, and I need one new import. An alternative would be to add a second `assertNull(shadowOf(x).getNextStartedActivity())` after every read. That repeats the same two lines at four call sites and is easy to forget at the next one. The helper makes "exactly one navigation" the default way these tests read an intent.

Take the logged-out launch as an example. Today, after 900 ms, the test reads the first intent, sees `MainActivity`, and passes no matter what else is queued. With the helper, an empty queue fails on `assertNotNull` instead of on a NullPointerException from `next.getComponent()`. A queue of `MainActivity` followed by anything else fails on the `assertNull`, and a queue holding only `MainActivity` passes as before. The existing checks stay as strict as they were: the 700 ms `assertNull` and the class-name comparison are unchanged. The comment is reworded so that it says only `MainActivity` has started.

For the welcome screen clicks, both reads go through the helper, and a short comment explains why. Each click must leave the queue empty, so the register click is judged only on what it started. The `choose_role` preference check after register stays exactly as it is.

For the logged-in launch, I split the 900 ms idle into 700 plus 200, as the logged-out test does. After 700 ms I assert that nothing has started and that `splash.isFinishing()` is still false. Then I idle the remaining 200 ms and keep the `idleUntil` on finishing. The splash probably uses the same delay for both paths, since the existing comment speaks of "its delay" and the test already idles the same 900 ms. The 700 ms bound is therefore the logged-out bound carried over, not a new timing. If the logged-in path really navigated before 700 ms, this test would now fail, and that is the regression it is meant to catch. The final read goes through the helper, so a splash that routed to `JoinClassActivity` and then also to some other screen no longer passes. The action check on `action_join_for_login` is kept. The comment above that block is rewritten to describe the new 700 ms checkpoint and the single activity.

The new welcome-screen test builds `MainActivity` and waits for the VideoView URI in the same way as the existing welcome test. Once that arrives, the screen has done its asynchronous setup. The test then asserts that no activity has been started and that the activity is not finishing. I deliberately do not check the `choose_role` preference before any click. Whether it is cleared between tests depends on how `TestBackend.start()` and `Preferences` reset state, which I would still have to check, and an assertion resting on that guess would be fragile.

Edge cases are limited. `getNextStartedActivity` returns null on an empty queue, which the helper turns into a clear assertion failure. The helper is private and static, and it is only ever given activities built in the same test, so it changes nothing for the rest of the suite. No existing assertion is dropped or loosened. Every test now checks at least as much as before: each navigation starts one activity and only one, the logged-in splash respects the 700 ms lower bound, and the welcome screen stays idle until a button is pressed.

@@ -6,6 +6,7 @@
  */
 package com.privoza.client.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -40,16 +41,28 @@
     public void loggedOutLaunchShowsWelcomeScreenAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash navigation must happen between 700 and 900 ms of virtual time: nothing has
-        // started after 700 ms, and MainActivity has started once 200 more have passed.
+        // started after 700 ms, and MainActivity, and only MainActivity, has started once 200
+        // more have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.btn_login));
         assertNotNull(main.findViewById(R.id.btn_register));
+    }
+
+    @Test
+    public void welcomeScreenStartsNothingUntilAButtonIsClicked() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final VideoView video = main.findViewById(R.id.video_view);
+        // Once the intro video URL has arrived the welcome screen has finished its setup; it must
+        // still be showing and must not have moved on by itself.
+        TestBackend.idleUntil(() -> shadowOf(video).getVideoURIString() != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(false, main.isFinishing());
     }
 
     @Test
@@ -61,10 +74,12 @@
         TestBackend.idleUntil(() -> shadowOf(video).getVideoURIString() != null);
         assertEquals(true, shadowOf(video).getVideoURIString().startsWith("https://127.0.0.1:"));
 
+        // Each button must start exactly one activity, so the register check never reads a
+        // leftover intent from the login click.
         main.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
         main.findViewById(R.id.btn_register).performClick();
-        assertEquals(MobileLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MobileLoginActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
         // Register also stores role choice 1 in preferences; using -1 as the default makes a
         // missing value fail the check.
         assertEquals(1, Preferences.getInt("choose_role", -1));
@@ -74,13 +89,28 @@
     public void loggedInLaunchAsksUserInfoAndRoutesOn() {
         TestBackend.login(TestBackend.TEACHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // For a logged-in teacher the splash first waits past its delay, then keeps idling until
-        // it finishes after the user-info round trip, and routes to JoinClassActivity with the
-        // join-for-login action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // For a logged-in teacher the splash also holds back for its delay: nothing has started
+        // and it is not finishing after 700 ms. It then waits past the delay, keeps idling until
+        // it finishes after the user-info round trip, and routes to JoinClassActivity alone,
+        // with the join-for-login action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestBackend.idleUntil(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(JoinClassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("action_join_for_login", next.getAction());
     }
+
+    /**
+     * Returns the intent the given activity started and checks that it started no other one, so
+     * a screen that navigates twice fails here instead of leaving a stray intent behind.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
